The character picker only supports choosing a specific character by tapping its portrait. There is no quick way to say "surprise me". When players want a random character, they have to pick one themselves, which gets repetitive. I'd like a long press on any of the five portraits to choose one of the five characters at random and return to the saber screen, just as a normal pick does.

Ordinary taps must keep working exactly as they do now. The random choice must only ever produce a character the main activity already understands.

Today the picker swaps the activity's content to the character layout, looks up five ImageButtons, and gives each one a click listener. Each listener hands a fixed key to setMain: "luke", "vader", "macewindu", "sentineljedi" or "yoda". setMain forwards that key to objMain.setCharacter, which swaps back to the main layout. The only input the picker reacts to is a plain tap, and every tap maps to exactly one character. Nothing offers a random pick, and nothing listens for a long press on the buttons.

The natural home for a random option is this class. It already owns the buttons, the listeners and the set of valid keys. The layout probably has no spare button for a sixth "random" choice, and adding one would mean touching resources beyond this file. A long press on the existing portraits needs no new views at all. It uses View.OnLongClickListener, which is part of the same android.view.View API the file already uses for its click listeners.

The five keys are currently scattered as string literals inside the separate click factories. A random pick needs them gathered in one place, so I'll add a static final String array, CHARACTER_NAMES, holding the same five literals. I'll give it a comment saying each entry must match a literal that LightSaber.changeCharacter tests, echoing the existing comment in OnClickSentinelJedi. I considered rewriting the five tap listeners to index into this array. That would change working code the task doesn't ask about, and it would hide which button maps to which key, so the tap paths stay as they are. The array lists the keys in the same order the listeners are registered: luke, vader, macewindu, sentineljedi, yoda.

For the randomness I'll keep a single java.util.Random instance as a final field rather than creating one per press. It is standard library and needs one new import. The new listener factory, OnLongClickRandom, follows the naming and anonymous-class style of the existing OnClick factories. Its onLongClick calls setMain(CHARACTER_NAMES[random.nextInt(CHARACTER_NAMES.length)]). nextInt with the array length returns 0 through 4, so the index is always in bounds, and every possible result is a key the activity already handles.

The listener returns true. On Android that marks the long press as consumed, so the normal click on the same button does not fire when the finger lifts. Without this, a long press on Luke's portrait could select a random character and then immediately select Luke, or call setCharacter on a layout that has already been swapped away. A long press always follows the same path as a tap: setMain, then setCharacter, then the main layout. That matches the setMain comment that the buttons leave the screen after any pick.

In setCharactersObjects, I'll create one long-click listener and attach it to all five buttons after the existing setOnClickListener calls. This still runs after getObjects, so the fields are non-null, which the existing comment there requires. Sharing one instance is fine because the listener has no per-button state.

Two examples. Tapping the Yoda portrait today calls setMain("yoda"), and after the change it does exactly the same. Long-pressing the Yoda portrait today does nothing beyond the platform default, since no long-click listener is set. After the change, if nextInt(5) returns 2, it calls setMain("macewindu"); if it returns 0, it calls setMain("luke"). The random pick may land on the character that is already active. The picker has no knowledge of the current character, so excluding it isn't possible here, and that's acceptable for a "surprise me" choice.

The class header comment says the picker turns a tap into a name key, so it needs to mention the long press as well. A test should pin down three things: every value the random listener can pass to setMain is one of the five keys the tap listeners use; onLongClick returns true; and a plain click on each button still delivers its fixed key. Seeding the Random is not possible through the public API, so the test can only check membership in the key set, not specific draws. Callers are unaffected: they still call setObject and then setCharactersObjects, with the same signatures and the same tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the character picker inside the main activity and turns a tap on one of five image buttons
- * into a name key passed to LightSaber.setCharacter. setObject must run before
+ * into a name key passed to LightSaber.setCharacter; a long press on any of them picks one of the
+ * five keys at random instead. setObject must run before
  * setCharactersObjects, because the layout is inflated on that activity and the buttons are looked
  * up through it. The button fields are only valid after getObjects runs on the freshly set layout.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.Random;
 
 public class ChangeCharacter
 {
@@ -18,6 +21,13 @@
 	private ImageButton choicemacewindu;
 	private ImageButton choicesentineljedi;
 	private ImageButton choiceyoda;
+	
+	/* Name keys for the random pick; each must match a literal LightSaber.changeCharacter tests */
+	private static final String[] CHARACTER_NAMES =
+	{
+		"luke", "vader", "macewindu", "sentineljedi", "yoda"
+	};
+	private final Random random = new Random();
 	
 	
 	/* Loading the Main Objects */
@@ -40,6 +50,14 @@
 		choicemacewindu.setOnClickListener(OnClickMaceWindu());
 		choicesentineljedi.setOnClickListener(OnClickSentinelJedi());
 		choiceyoda.setOnClickListener(OnClickYoda());
+		
+		// A long press on any portrait picks one of the five characters at random
+		View.OnLongClickListener randomPick = OnLongClickRandom();
+		choiceluke.setOnLongClickListener(randomPick);
+		choicedarthvader.setOnLongClickListener(randomPick);
+		choicemacewindu.setOnLongClickListener(randomPick);
+		choicesentineljedi.setOnLongClickListener(randomPick);
+		choiceyoda.setOnLongClickListener(randomPick);
 	}
 	
 	/* Get the screen objects */
@@ -110,6 +128,20 @@
 	    };
 	}
 	
+	private View.OnLongClickListener OnLongClickRandom() 
+	{
+		return new View.OnLongClickListener() 
+		{
+	        public boolean onLongClick(View v) 
+	        {
+	        	// Returning true consumes the press, so the button's ordinary click does not
+	        	// also fire after the random pick.
+	        	setMain(CHARACTER_NAMES[random.nextInt(CHARACTER_NAMES.length)]);
+	        	return true;
+	        }
+	    };
+	}
+	
 	private void setMain(String name)
 	{
 		// The activity swaps its content back to the main layout, so this object's buttons leave
